The machine screen tests each check one or two states and then stop, so several obvious failures would go unnoticed. After a colour change, only the icon's item is checked: not its place, not the tooltip, and not the client copy after right clicks. The button's edges are never probed. The step check tries only 5. The bucketer is never seen below 50%, and the wither killer is never seen at the kill threshold, with a fresh sword, or after the weapon is taken out. These gaps should be covered so the widgets are pinned at their boundaries and not just at one happy point.

The colour test opens the Color Assembler screen and works out the button's top-left corner as `x` and `y`. The first render is thorough. It checks the blank button's size and texture row, the red dye icon at `(x + 2, y + 1)`, and the tooltip translated from `item.minecraft.red_dye`. After the left click that moves the colour to WHITE, the check gets much weaker. The screen renders with the mouse at `(0, 0)` and the result of `icon` is thrown away. All that is checked is that the last item drawn is white dye. An icon that jumped to another spot, or a tooltip still saying red dye, would pass. I want the second render to be held to the same standard as the first: the mouse over the button, the icon at the same offset, and the tooltip naming white dye.

The button's hit area is only ever clicked at `(x + 5, y + 5)`, well inside. The first assertion pins the button at 20×18. So the pixels that matter are the last ones inside, `x + 19` and `y + 17`, and the first ones outside, `x + 20` and `y + 18`. A hit test written with `<=` instead of `<` would accept a click one pixel too far and nothing would notice. I will click just past the right edge and just past the bottom edge and assert that the colour stays WHITE. Then I click the inner bottom-right pixel and the exact top-left corner.

For those two inside clicks I need transitions that are known without guessing the order of `EButtonColors`. The test already shows that a left click goes from RED to WHITE, and that right clicks go the opposite way. So one right click from WHITE gives RED, and a left click from RED gives WHITE again. That leaves the colour at WHITE. The existing pair of right clicks then still goes WHITE to GREEN, and the key press still ends at RED. Every later assertion keeps its meaning.

I will not assert the return value of the outside clicks. The points `(x + 20, y + 5)` and `(x + 5, y + 18)` are still inside the 176×166 background, and the container screen may well report them as handled, for example if they fall on a slot. That does not matter here. With an empty cursor, a click on a slot moves nothing, and the only thing I care about is that `craftingColor` does not change.

After the two right clicks, only the server's `craftingColor` is checked as GREEN. The client copy is checked once, at the very end, after the key press. If right clicks reached the server but the block entity update did not reach the client, the test could still pass, because the key press path might sync while the click path does not. I will add the same `onClient` check right after the GREEN assertion, so the click path is covered on its own.

The packet check sends a step of 5 and sees RED unchanged. The comment promises more than that: steps other than +1/-1 change nothing. That also covers 0, ±2 and -5. A handler that accepted any positive step, or that took the step modulo the number of colours, would pass with 5 alone. I will loop over 5, 0, -2, 2 and -5 and put the step in the failure message, so a failure says which one slipped through.

The two valid steps are only ever exercised through the screen. Sending them as bare packets, with no screen in between, shows that the server handler is what moves the colour. I don't want to tie this part to the enum's direction. So the check is that +1 takes the colour away from RED, and that -1 brings it back to RED on both the server and the client. That holds whichever way +1 turns.

In the bucketer test, 30 ticks give 50%, with the first arrow full at 18×8 and the percentage at `(left + 75, top + 45)`. Then 15 more ticks give 75%, with the second arrow at `left + 97` and 8 px wide. The first half of the cycle is never seen partly filled. I will split the first `tick(30)` into two `tick(15)` calls, and render in between. Progress is linear in these numbers (30 ticks give 50%, 45 give 75%), so 15 ticks give 25.0%. At that point only the first arrow is drawn, at `left + 61` and `top + 28`. Its width should match the second arrow at 75%, which is 8. Both arrows are the same 18 px shape, and both are a quarter of the cycle into their own half. The 50% checks then run unchanged on `calls` and `arrows`, which are now reassigned instead of declared.

At 75%, only `arrows.get(1)` is inspected. The count is never checked, and the first arrow could shrink back or vanish without notice. I will assert that there are exactly two arrows and that the first one is still at `left + 61` and `top + 28` at 18×8. The 75% text is also only looked for anywhere. I will fetch it the same way the 50% text is fetched and require the same `(left + 75, top + 45)`. Both strings are five characters with two digits changed, so a left-aligned or centred label lands in the same place.

The wither killer test goes from an empty slot, to a sword with 5 uses, to the ultimate sword. The only number checked against the 50 needed per kill is 5, far below it. An off-by-one such as `>` instead of `>=` would not be caught. I will add swords with 49 uses and 50 uses. 49 uses must still give the ERROR line and the warning. 50 uses must drop the error line and clear the warning, since exactly one kill's worth of durability is enough for one kill. I expect the tooltip then to read "Slot Info", "Durability Available: 50", "Durability per Kill: 50".

To build these swords I will add a small helper that does what the existing `worn` lines do: set damage to `method_7936() - uses`. The existing `worn` lines and their comment stay as they are. The 5-use case shows that this damage gives "Durability Available: 5", so the helper gives exactly the number of uses asked for.

An unworn steel sword should show the whole of `method_7936()` as available, with no error line and no warning. I build the expected string from the sword's own maximum, so the test does not hard-code that durability. This does assume the steel sword has at least 50 durability, which is almost certainly true for a real weapon.

At the end, the ultimate sword clears the warning, but the test never empties slot 8 again. A warning that was cleared once and then never recomputed would pass. I will put `class_1799.field_8037` back into the slot. The tooltip must then return to "Slot Info", "Item with Attack Damage Required", and `warns` must be true again. The new helper goes next to `warns`, `icon` and `arrows`. No existing assertion is dropped or loosened. The method names stay the same, and the only new import needs are types the file already imports.

@@ -57,20 +57,44 @@
         assertTrue(screen.method_25402(x + 5, y + 5, 0));
         assertEquals(EButtonColors.WHITE, assembler.craftingColor);
         screen.method_25393();
-        icon(Client.render(screen, 0, 0), class_1802.field_8446);
+        calls = Client.render(screen, x + 5, y + 5);
+        // The icon keeps its place inside the button and the tooltip names the new colour.
+        assertEquals(List.of(x + 2, y + 1), icon(calls, class_1802.field_8446));
+        assertEquals(List.of(class_2561.method_43471("item.minecraft.white_dye").getString()), Client.tooltip(calls));
+        // Clicks one pixel past the button's right edge (x+20) and bottom edge (y+18) miss it and
+        // leave the colour alone.
+        screen.method_25402(x + 20, y + 5, 0);
+        screen.method_25402(x + 5, y + 18, 0);
+        assertEquals(EButtonColors.WHITE, assembler.craftingColor);
+        // The last pixel inside (x+19, y+17) and the top-left corner (x, y) both hit it: a right
+        // click steps back to RED and a left click returns to WHITE.
+        screen.method_25402(x + 19, y + 17, 1);
+        assertEquals(EButtonColors.RED, assembler.craftingColor);
+        screen.method_25402(x, y, 0);
+        assertEquals(EButtonColors.WHITE, assembler.craftingColor);
         // Two right clicks (button 1) step from WHITE to GREEN, in the opposite direction to the
         // left click.
         screen.method_25402(x + 5, y + 5, 1);
         screen.method_25402(x + 5, y + 5, 1);
         assertEquals(EButtonColors.GREEN, assembler.craftingColor);
+        assertEquals(EButtonColors.GREEN, Client.<ColorAssemblerBlockEntity>onClient(pos).craftingColor);
         // The key press is handled and moves the colour once more, to RED.
         assertTrue(screen.method_25404(257, 0, 0));
         assertEquals(EButtonColors.RED, assembler.craftingColor);
         assertEquals(EButtonColors.RED, Client.<ColorAssemblerBlockEntity>onClient(pos).craftingColor);
 
         // Steps other than +1/-1 change nothing.
-        MINetwork.sendToServer(new ColorAssemblerColorChangePacket(pos, 5));
+        for (int step : new int[] {5, 0, -2, 2, -5}) {
+            MINetwork.sendToServer(new ColorAssemblerColorChangePacket(pos, step));
+            assertEquals(EButtonColors.RED, assembler.craftingColor, "step " + step);
+        }
+        // The packet alone, without the screen, applies the two valid steps: +1 leaves RED and
+        // -1 brings it back, on the server and on the client.
+        MINetwork.sendToServer(new ColorAssemblerColorChangePacket(pos, 1));
+        assertTrue(assembler.craftingColor != EButtonColors.RED);
+        MINetwork.sendToServer(new ColorAssemblerColorChangePacket(pos, -1));
         assertEquals(EButtonColors.RED, assembler.craftingColor);
+        assertEquals(EButtonColors.RED, Client.<ColorAssemblerBlockEntity>onClient(pos).craftingColor);
     }
 
     @Test
@@ -86,10 +110,19 @@
         bucketer.getInventory().setStackInSlot(1, new class_1799(class_1802.field_8550));
         bucketer.getEnergy().receiveEnergy(1000, false);
 
-        // 30 ticks give 50.0%, so a full cycle takes 60 ticks and the next 15 ticks add 25%.
-        Client.host().tick(30);
+        // 15 ticks give 25.0%: only the first arrow is drawn, filled to the same 8 px that the
+        // second arrow reaches at 75%.
+        Client.host().tick(15);
         List<class_332.DrawCall> calls = Client.render(screen, 0, 0);
         List<class_332.DrawCall> arrows = arrows(calls);
+        assertEquals(1, arrows.size());
+        assertEquals(List.of(left + 61, top + 28, 8), List.of(arrows.get(0).x(), arrows.get(0).y(), arrows.get(0).width()));
+        assertTrue(calls.stream().anyMatch(c -> "25.0%".equals(c.text())));
+
+        // 30 ticks in all give 50.0%, so a full cycle takes 60 ticks and the next 15 ticks add 25%.
+        Client.host().tick(15);
+        calls = Client.render(screen, 0, 0);
+        arrows = arrows(calls);
         assertEquals(1, arrows.size());
         // At 50% only the first arrow is drawn, at its full 18×8.
         assertEquals(List.of(left + 61, top + 28, 18, 8), List.of(arrows.get(0).x(), arrows.get(0).y(), arrows.get(0).width(), arrows.get(0).height()));
@@ -100,8 +133,12 @@
         calls = Client.render(screen, 0, 0);
         arrows = arrows(calls);
         // At 75% the second arrow, 36 px to the right of the first, is 8 wide.
+        assertEquals(2, arrows.size());
+        // The first arrow stays full at 18×8 while the second one fills.
+        assertEquals(List.of(left + 61, top + 28, 18, 8), List.of(arrows.get(0).x(), arrows.get(0).y(), arrows.get(0).width(), arrows.get(0).height()));
         assertEquals(List.of(left + 97, top + 28, 8), List.of(arrows.get(1).x(), arrows.get(1).y(), arrows.get(1).width()));
-        assertTrue(calls.stream().anyMatch(c -> "75.0%".equals(c.text())));
+        percent = calls.stream().filter(c -> "75.0%".equals(c.text())).findFirst().orElseThrow();
+        assertEquals(List.of(left + 75, top + 45), List.of(percent.x(), percent.y()));
     }
 
     @Test
@@ -124,10 +161,39 @@
                 Client.tooltip(Client.render(screen, left + 120, top + 20)));
         assertTrue(warns(screen, left, top));
 
+        // One use short of a kill is still an error; exactly one kill's worth is enough.
+        killer.getInventory().setStackInSlot(8, swordWithUsesLeft(49));
+        assertEquals(List.of("Slot Info", "Durability Available: 49", "Durability per Kill: 50", "ERROR Not Enough Durability to Kill"),
+                Client.tooltip(Client.render(screen, left + 120, top + 20)));
+        assertTrue(warns(screen, left, top));
+        killer.getInventory().setStackInSlot(8, swordWithUsesLeft(50));
+        assertEquals(List.of("Slot Info", "Durability Available: 50", "Durability per Kill: 50"),
+                Client.tooltip(Client.render(screen, left + 120, top + 20)));
+        assertFalse(warns(screen, left, top));
+
+        // An unworn sword shows its whole durability as available and gives no warning.
+        class_1799 fresh = new class_1799(MIItems.STEEL_SWORD.get());
+        killer.getInventory().setStackInSlot(8, fresh);
+        assertEquals(List.of("Slot Info", "Durability Available: " + fresh.method_7936(), "Durability per Kill: 50"),
+                Client.tooltip(Client.render(screen, left + 120, top + 20)));
+        assertFalse(warns(screen, left, top));
+
         killer.getInventory().setStackInSlot(8, new class_1799(MIItems.ULTIMATE_SWORD.get()));
         // The ultimate sword reports unlimited kills, and the warning disappears.
         assertEquals(List.of("Slot Info", "Kills: \u221E"), Client.tooltip(Client.render(screen, left + 120, top + 20)));
         assertFalse(warns(screen, left, top));
+
+        // Taking the weapon out brings back the request for one and the warning.
+        killer.getInventory().setStackInSlot(8, class_1799.field_8037);
+        assertEquals(List.of("Slot Info", "Item with Attack Damage Required"), Client.tooltip(Client.render(screen, left + 120, top + 20)));
+        assertTrue(warns(screen, left, top));
+    }
+
+    private static class_1799 swordWithUsesLeft(int uses) {
+        // Damage set to the maximum minus the given number leaves exactly that many uses.
+        class_1799 sword = new class_1799(MIItems.STEEL_SWORD.get());
+        sword.method_7974(sword.method_7936() - uses);
+        return sword;
     }
 
     private static boolean warns(class_437 screen, int left, int top) {
